The tests for comparing two sequence sets only cover runs where the database built beside the subject is cleaned up. Nothing checks that the database survives when cleaning is turned off, so a regression that always deletes it would go unnoticed. Cover that case as well.

The header comment describes two runs: a nucleotide subject searched against itself, with the built database removed afterwards, and a forced blastp that makes compare() throw an IOException. Neither describes a database that is meant to stay. The cleaning is a choice the caller makes through setIsCleanBuiltDb, and only one side of it is pinned. If compare() ignored the flag and always deleted what it built, both described outcomes would still hold, while anyone who wants to keep the database would lose it.

I add a separate test rather than a second pass inside an existing one. A second compare() in the same folder would start from leftovers of the first, and a failure would be harder to read. With a fresh temporary folder, any database file found after the run must come from that run. I pass false explicitly instead of relying on the default, because the test is about the flag and not about what an unset flag means.

For the check I look for one file, s.fa.nsq, next to s.fa. That is the sequence file BLAST+ writes for a nucleotide database, so it also shows that the database is of the right type. Listing every file would tie the test to a BLAST+ release, since newer database versions write additional files. The name has no space, so I expect the database to carry the plain fasta name; that still has to be confirmed by running against the local tools.

For example, with s.fa holding the single record s1 and cleaning set to false, no test looks at what remains today; the new one requires s.fa.nsq to be a regular file after compare(). If the flag were ignored and the database deleted, isFile() would give false and the assertion would fail. An exception from the search would fail the test too, since it is not caught. The header comment counts the runs and refers to the second one, so it has to speak of three and put the blastp run last.

@@ -1,7 +1,8 @@
 /*
- * Runs CompareTwoSeqSet with the local BLAST+ tools twice. In the first run a nucleotide subject
- * is searched against itself: the class picks the program, and the database it builds beside the
- * subject is removed afterwards. In the second run blastp is forced on that nucleotide database,
+ * Runs CompareTwoSeqSet with the local BLAST+ tools three times. In the first run a nucleotide
+ * subject is searched against itself: the class picks the program, and the database it builds
+ * beside the subject is removed afterwards. The second run turns the cleaning off, so the database
+ * stays. In the third run blastp is forced on such a nucleotide database,
  * so compare() throws an IOException.
  */
 package brasalor.bioDoer.BLAST;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void keepsTheBuiltDatabaseWithoutCleaning() throws Exception {
+        File subject = tmp.newFile("s.fa");
+        Files.write(subject.toPath(), Arrays.asList(">s1", DNA), StandardCharsets.UTF_8);
+        CompareTwoSeqSet cts = new CompareTwoSeqSet();
+        cts.setQueryFasta(subject);
+        cts.setSubjectFasta(subject);
+        cts.setOutBlastResult(new File(tmp.getRoot(), "out.xml"));
+        cts.setIsCleanBuiltDb(false);
+        cts.compare();
+        // The sequence file of a nucleotide database; other database files vary with the BLAST+ version.
+        assertTrue(new File(tmp.getRoot(), "s.fa.nsq").isFile());
+    }
+
+    @Test
     public void aFailingSearchThrows() throws Exception {
         File subject = tmp.newFile("s.fa");
         Files.write(subject.toPath(), Arrays.asList(">s1", DNA), StandardCharsets.UTF_8);
